The page handling in the judgement batch is harder to follow than it should be. `execute` holds the students and their health-check rows in two separate lists that match only by position, and the same method also judges, saves and requests the rebuilds. Anyone touching one loop has to keep the other in step, or a student could be paired with someone else's rows. Please make each student and their rows travel together, and separate the per-student saving and rebuilding from the page flow. Judgement, updates, rebuild requests, their order and the progress count must stay exactly as they are.

`execute` makes two passes over a page of students. The first loads each student's rows through `findEntityList` and also pours them into `seibetMap`, so that the judgement runs once per sex code. The second saves the rows and asks for the rebuild, student by student. The two passes are needed, because no row should be saved before the judgement has run on it, and the judgement works on groups that span students.

The awkward part is how the second pass finds its rows. The first loop appends to `kenkoLists`, and the second walks `gakseList` with an index `i` and takes `kenkoLists.get(i)`. Nothing in the types says that position `i` means the same student in both lists; only a comment does. If someone later skips a student in the first loop before the `add`, every later student shifts by one. Rows would then be saved under the wrong student's turn, and the refresh request would carry a `gakseId` that does not belong to the kinds it lists. An index error would appear only at the end of the page, after the wrong requests have gone out.

The other weight on the method is the body of the second loop. It holds two sets, a nested loop, the update, the check for a kind already seen and the refresh call. All of that concerns one student, yet it sits in the middle of code that otherwise speaks about the page. I want `execute` to read as load, judge, update each student, count.

So I introduce a small private holder, `GakseKenko`, with the student and the list of that student's rows. The first loop creates one for each student, and the second loop iterates over those holders with no index. The per-student body moves into `updateGakseKenko`, which receives the request and one holder. Pairing then happens in a single place, on the line right after the rows are loaded, and a future skip in the first loop drops the student and the rows together.

A map from student to rows would look shorter, and `seibetMap` already suggests the style. I decide against it because its behaviour would depend on how `KenkKkhbGakseResponse` defines equality, or on the student id never repeating within a page. The present code makes no such assumption: a repeated student simply gets two turns. A list of holders keeps that property and the order of the students. Loading the rows again in the second pass is not an option either, since it would cost another query per student and might not return the judged objects.

The identity of the entities matters. `addAll` copies references into the lists by sex code, so whatever the judgement sets on a row is visible through the per-student list as well. The holder therefore has to keep the very list that `findEntityList` returned, without copying the rows. The comment beside `addAll` explains this by naming `kenkoLists`, so it has to name the new list instead or it becomes false.

Take a page with student S1, sex code "1", with kind A numbers 1 and 2 plus one row of kind B, and student S2, sex code "2", with no rows. Today `kenkoLists` holds a list of three rows and an empty list. At `i` = 0 the loop makes three updates and then one refresh with two requests, for A and B; at `i` = 1 it makes no update and calls refresh with an empty set. With the holders, the first `updateGakseKenko` call makes the same three updates and the same refresh with A and B, and the second makes no update and passes an empty set. `countUp` receives 2 in both cases.

The empty refresh for S2 looks like something to skip, but I leave it alone. Whether the service treats an empty set as a no-op is something I would have to check, and this work is only about structure. An empty page also stays as it is: both loops do nothing, and `countUp` gets 0 because it still uses `gakseList.size()`.

The holder and the new method are private, so nothing outside the class has to change. The holder is a static nested class, as it needs nothing from the batch instance, and its fields are final, so a pair cannot be rearranged once made. I write the generics out in full on both sides, as the surrounding declarations do, and avoid newer language features.

A test should go through `execute` with stubbed DAOs and services. It should use at least two students with different rows, and check that each refresh carries only that student's id and kinds, that a kind with two rows yields one request, and that a student's updates all come before that student's refresh. It should also have the stubbed judgement alter a row and confirm that the altered object is the one handed to `update`, which pins the sharing of references.

@@ -79,20 +79,18 @@
         setPagingCount(request);
         List<KenkKkhbGakseResponse> gakseList = getKenkKkhbDAO().findGakseList(request);
         // 基準は性別だけで決まるため、性別ごとにまとめて一度だけ判定する
-        List<List<MKenko>> kenkoLists = new ArrayList<List<MKenko>>();
+        List<GakseKenko> gakseKenkoList = new ArrayList<GakseKenko>();
         // Insertion order keeps the judgement calls in the order each sex code first appears on
         // the page.
         Map<String, List<MKenko>> seibetMap = new LinkedHashMap<String, List<MKenko>>();
         for (KenkKkhbGakseResponse gakse : gakseList) {
             List<MKenko> kenkoList = getMkenkoDAO().findEntityList(request.getJusinnen(), request.getKenkoCd(),
                     gakse.getGakseId());
-            // The rows are kept by index, so the second loop can pair each student with its own
-            // rows.
-            kenkoLists.add(kenkoList);
+            gakseKenkoList.add(new GakseKenko(gakse, kenkoList));
             if (!seibetMap.containsKey(gakse.getSeibetkn())) {
                 seibetMap.put(gakse.getSeibetkn(), new ArrayList<MKenko>());
             }
-            // addAll copies references, so the map's lists and kenkoLists hold the same entity
+            // addAll copies references, so the map's lists and gakseKenkoList hold the same entity
             // objects, and the later update saves whatever the judgement set on them. A null sex
             // code forms its own group.
             seibetMap.get(gakse.getSeibetkn()).addAll(kenkoList);
@@ -102,23 +100,8 @@
             // students, nothing is judged.
             getIjornkHanteiAppService().ijornkHantei(entry.getValue(), entry.getKey());
         }
-        for (int i = 0; i < gakseList.size(); i++) {
-            KenkKkhbGakseResponse gakse = gakseList.get(i);
-            List<MKenko> kenkoList = kenkoLists.get(i);
-            Set<MKenkkRefreshRequest> refreshSet = new LinkedHashSet<MKenkkRefreshRequest>();
-            Set<String> kenkoCds = new LinkedHashSet<String>();
-            for (MKenko kenko : kenkoList) {
-                // Every loaded row is saved, whether or not the judgement changed it.
-                getMkenkoDAO().update(kenko);
-                // Set.add returns false for a kind already seen. A student with kind A numbers 1
-                // and 2 plus kind B therefore gets two refresh requests, one for A and one for B.
-                if (kenkoCds.add(kenko.getComp_id().getKenkoCd())) {
-                    refreshSet.add(new MKenkkRefreshRequest(request.getJusinnen(), kenko.getComp_id().getKenkoCd(),
-                            gakse.getGakseId()));
-                }
-            }
-            // Runs once per student, after all of that student's rows are updated.
-            getMkenkkAppService().refresh(refreshSet);
+        for (GakseKenko gakseKenko : gakseKenkoList) {
+            updateGakseKenko(request, gakseKenko);
         }
         // Counts students, not rows, to match the expected total set in start.
         countUp(gakseList.size());
@@ -131,6 +114,28 @@
      */
     protected KenkKkhbRequest getRequest() {
         return (KenkKkhbRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 1人の学生の健康診断データを更新し、健康診断種別ごとに健康管理を作り直します。
+     * @param request リクエスト
+     * @param gakseKenko 学生とその健康診断データ
+     */
+    private void updateGakseKenko(KenkKkhbRequest request, GakseKenko gakseKenko) {
+        Set<MKenkkRefreshRequest> refreshSet = new LinkedHashSet<MKenkkRefreshRequest>();
+        Set<String> kenkoCds = new LinkedHashSet<String>();
+        for (MKenko kenko : gakseKenko.kenkoList) {
+            // Every loaded row is saved, whether or not the judgement changed it.
+            getMkenkoDAO().update(kenko);
+            // Set.add returns false for a kind already seen. A student with kind A numbers 1
+            // and 2 plus kind B therefore gets two refresh requests, one for A and one for B.
+            if (kenkoCds.add(kenko.getComp_id().getKenkoCd())) {
+                refreshSet.add(new MKenkkRefreshRequest(request.getJusinnen(), kenko.getComp_id().getKenkoCd(),
+                        gakseKenko.gakse.getGakseId()));
+            }
+        }
+        // Runs once per student, after all of that student's rows are updated.
+        getMkenkkAppService().refresh(refreshSet);
     }
 
     public KenkKkhbDAO getKenkKkhbDAO() {
@@ -168,4 +173,21 @@
     public void setMkenkkAppService(MKenkkAppService mkenkkAppService) {
         this.mkenkkAppService = mkenkkAppService;
     }
+
+    /**
+     * 学生とその健康診断データの組。
+     */
+    private static class GakseKenko {
+
+        /** 学生 */
+        private final KenkKkhbGakseResponse gakse;
+
+        /** 健康診断データ */
+        private final List<MKenko> kenkoList;
+
+        GakseKenko(KenkKkhbGakseResponse gakse, List<MKenko> kenkoList) {
+            this.gakse = gakse;
+            this.kenkoList = kenkoList;
+        }
+    }
 }
